Images in HTML shown through the image getter are always drawn at the screen width minus 36 dp, whatever their real size. A small inline picture, such as a 100-pixel icon, is blown up to nearly the full screen and looks blurry. On the other side, a TextView that is narrower than the screen or has horizontal padding still gets images sized to the screen, so they can overflow or be clipped. Images should fit the width the TextView actually offers, should never be enlarged beyond their own size, and should keep their aspect ratio.

Right now, once Glide delivers the bitmap, onResourceReady sets imgw to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(18 * 2). It then derives imgh from the bitmap's aspect ratio and puts those bounds on the LevelListDrawable. The bitmap's own width never enters into imgw. Every image therefore ends up the same width, whether it is a tiny emoji-sized icon or a photo thousands of pixels wide. The TextView's real geometry is also ignored, so its width and padding play no part.

That causes two separate problems. Small images get scaled up, sometimes by ten times or more, and that looks bad in a chat-like message list. Images can also be wider than the text area. The getter is used for message descriptions in an adapter, through Html.fromHtml with new MImageGetter(tvMsg, getContext()). If that row has padding or margins beyond 18 dp on each side, a full-width image runs past the text column.

I want the width to be the smaller of two values. One is the bitmap's own pixel width. The other is the room the TextView has for content. I will put the room calculation in a small private helper that returns the TextView's width minus its left and right padding. I considered keeping the screen-based formula and only adding the min() with the bitmap width. That fixes the upscaling but still lets images overflow narrow containers, so I am going with the view-based width.

The view width is not always something I can trust, though. When the drawable is requested inside Html.fromHtml, Glide can answer straight from its memory cache, before the TextView has been laid out, and getWidth() then returns 0. A recycled row can also still hold a stale width, but that is usually the same column width, so it is harmless. If the TextView is wrap_content, its current width reflects whatever text it showed before, and sizing images to that would shrink them on every load. In both of those cases the helper falls back to the old formula, screen width minus 36 dp. I will give the margin a named constant so the 18 * 2 does not float around inline. The wrap_content check needs the layout params, which can be null for a view not yet attached, so that case has to be guarded. Checking the params also means importing ViewGroup.

The height still comes from imgw times the bitmap height over the bitmap width. Integer division truncates, and for an extremely wide, thin strip that can reach 0 once imgw is capped. A zero-height drawable would simply vanish, so I clamp the height to at least 1. The bitmap width itself is never zero for a decoded bitmap, so the division stays safe.

Here are two examples, taking the fallback case on a 1080-pixel screen at density 3, where the margin comes to 108 pixels and the maximum width is 972. With today's code, an 800 × 600 bitmap is stretched to 972 × 729. With the new code it stays at 800 × 600, because 800 is smaller than 972. A 1600 × 1200 bitmap gives 972 × 729 both now and after the change, since min(972, 1600) is 972 and 972 × 1200 / 1600 is 729. The numbers in the existing comment need rewriting, because they describe the stretched result. When the TextView is laid out at, say, 900 pixels with 24 pixels of padding on each side, the limit becomes 852 instead.

Everything else stays the same. The LevelListDrawable is still returned empty right away, the bitmap is still added at level 1, and the text is still set again so the spans get measured afresh. The constructor and the public fields are unchanged, so the adapter call compiles and behaves as before except for the sizes. The header comment describes the old sizing rule, so it has to be rewritten to match the new one.

A test would need a TextView with a fixed width and padding and a few bitmaps of known size. It should check that a bitmap narrower than the content width keeps its size. It should check that a wider one is scaled to exactly the content width with the right height. It should check that a zero-width or wrap_content view falls back to screen width minus 36 dp. And it should check that a 5000 × 1 strip still gets a height of 1.

@@ -1,8 +1,11 @@
 /*
  * Supplies Html.fromHtml with placeholder drawables for img tags and fills each one asynchronously
  * through Glide. getDrawable returns an empty LevelListDrawable at once. When the bitmap arrives
- * it is added at level 1 and sized to the screen width minus 36 dp with its aspect ratio kept. The
- * TextView's text is then set again so the new bounds take effect.
+ * it is added at level 1 and sized to fit the width the TextView offers for content (its width
+ * minus horizontal padding). Before the view is laid out, or while it wraps its content, the screen
+ * width minus 36 dp is used instead. Images narrower than that keep their own pixel width rather
+ * than being stretched, and the aspect ratio is always kept. The TextView's text is then set again
+ * so the new bounds take effect.
  */
 package com.dc.drink.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,10 +53,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                         drawable.addLevel(1, 1, bitmapDrawable);
-                        int imgw = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18 * 2);
-                        // On a 1080-pixel screen at density 3, imgw is 1080 − 108 = 972, and an
-                        // 800 × 600 bitmap gets height 972 × 600 / 800 = 729.
-                        int imgh = imgw * resource.getHeight() / resource.getWidth();
+                        int maxw = availableWidth();
+                        // Small images keep their own pixel width; wider ones are scaled down to
+                        // maxw. On a 1080-pixel screen at density 3 with no layout yet, maxw is
+                        // 1080 − 108 = 972: an 800 × 600 bitmap stays 800 × 600, while a
+                        // 1600 × 1200 bitmap becomes 972 × 729.
+                        int imgw = Math.min(maxw, resource.getWidth());
+                        int imgh = Math.max(1, imgw * resource.getHeight() / resource.getWidth());
                         drawable.setBounds(0, 0,
                                 imgw, imgh);
                         drawable.setLevel(1);
@@ -67,4 +74,20 @@
         return drawable;
     }
 
+    /**
+     * Width available to an image: the TextView's content width when it is laid out with a fixed
+     * or matching width, otherwise the screen width minus FALLBACK_MARGIN_DP.
+     */
+    private int availableWidth() {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        boolean wraps = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (wraps || w <= 0) {
+            w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(FALLBACK_MARGIN_DP);
+        }
+        return w;
+    }
+
+    private static final int FALLBACK_MARGIN_DP = 18 * 2;
+
 }
